Talent photos in the young-talents list load only when the server sends a path that starts with a slash. The path is glued straight onto a hard-wired server address. A talent with no photo still sends a request for a nonsense address before the default avatar appears. A full URL, or a relative path without a leading slash, also produces a broken address. The list should show the default avatar at once when there is no photo, use absolute http or https addresses unchanged, and join relative paths to the base address correctly. Callers should also be able to point the list at a different image server.

Today getView builds the photo address in one step. It concatenates the fixed base string with whatever `talent.getPhoto()` returns, hands the result to Glide, and falls back to `R.drawable.avater_default` through `.error(...)`. That works only for one shape of input: a non-null relative path with a leading slash. Every other shape is handled by accident, or not at all.

Take the cases one by one. If `getPhoto()` is null, Java string concatenation turns it into the four characters "null", so Glide is asked for base + "null". The request goes out, fails, and only then does the default avatar show. The same happens for an empty path. For a path like "upload/a.jpg", the result has the port number running straight into "upload", which is not a valid address. If the server ever sends a complete "https://..." address, it is prefixed with the base and becomes garbage. Finally, the base is a literal inside getView, so nothing in the app can direct the list to another host, such as a test server.

I want one place that decides what to load. A private `resolvePhotoUrl` returns null when there is nothing to load, meaning a null path or one that is blank after trimming. It returns the trimmed path unchanged when it starts with http:// or https://, compared case-insensitively through `toLowerCase(Locale.ROOT)` so the device locale cannot affect the check. Otherwise it joins the path to the base with exactly one slash between them. getView then branches. On null it loads `R.drawable.avater_default` through Glide. On a real address it keeps the existing `.load(url).error(R.drawable.avater_default)` chain.

I load the default drawable through Glide rather than calling `setImageResource` on the ImageView directly, and that choice matters for recycled rows. A recycled row may still have a Glide request pending for the previous talent's photo. Setting the resource directly would let that older request finish later and overwrite the avatar with the wrong person's picture. Calling `Glide.with(mContext).load(...).into(headImg)` replaces the request bound to that view. Loading a resource id and calling `.error(int)` are both already usable in the way the file uses Glide, so I am not relying on any newer Glide API.

For the base address, I move the literal into a `DEFAULT_PHOTO_BASE_URL` constant. The value is unchanged, so the server contract stays exactly as it is. A `photoBaseUrl` field starts at that default, and a public `setPhotoBaseUrl` lets a caller change it. I considered a second constructor that takes the base, but the one existing caller in `SpecialTalentsFragment` uses the four-argument constructor. A setter leaves that call untouched and can also be used after the adapter is created. Null or blank input restores the default instead of producing addresses that start with "null". The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn against the new base.

Here are some concrete values, with B standing for the default base, which has no trailing slash. With photo "/upload/a.jpg", the current code loads B + "/upload/a.jpg", and the new code loads exactly the same string because only one side has a slash. That is the common case and it must not change. With photo null, the current code loads B + "null", waits for that request to fail, and then shows the avatar. The new code shows the avatar immediately and makes no network request for the photo. With photo "upload/a.jpg", the current code yields B + "upload/a.jpg", with no separator after the port. The new code yields B + "/upload/a.jpg". With a base set to something ending in "/" and photo "/a.jpg", one slash is dropped, so there is no double slash.

There are some edge cases. Surrounding whitespace in the path is trimmed before any check, so " /a.jpg" now resolves like "/a.jpg". Previously the space ended up inside the address. An address such as "HTTPS://..." is treated as absolute because of the lower-cased comparison. The name, company and title bindings are untouched, as are the ViewHolder lookup through `viewIds` and the early return when `getItem` yields null. The comment above the Glide call describes only the old behaviour, a fixed base with the default avatar on failure. It has to be rewritten to describe the resolution rules and the immediate fallback, and the new members get their own short doc comments.

The only import I need is `java.util.Locale`. Nothing else in the program needs to change. The fragment keeps constructing the adapter the same way and gets the same addresses for slash-prefixed paths.

Since `resolvePhotoUrl` is a pure function of the path and the current base, tests should target it directly. They should check that null and blank give null. They should check that "/x.jpg" against the default gives the default base followed by "/x.jpg", byte for byte as today. Further cases: "x.jpg" gains one slash; a base ending in "/" with "/x.jpg" gets no double slash; mixed-case http and https URLs come back unchanged; and after `setPhotoBaseUrl(null)` the default base is used again.

@@ -19,11 +19,17 @@
 import com.galravel.learningapp.activity.youngtalents.entity.Talent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZxrcUserListAdapter extends ArrayAdapter<Talent> {
 
+    /** Server address that relative photo paths are resolved against unless another one is set. */
+    private static final String DEFAULT_PHOTO_BASE_URL = "http://app.learning.example:17800";
+
     private int resourceId;
     private Context mContext;
+    /** Base address used for photo paths that are not already absolute URLs. */
+    private String photoBaseUrl = DEFAULT_PHOTO_BASE_URL;
     /**
      * Child view ids in a fixed order: photo image, name text, company text, title text. At least
      * four entries are needed, because indexes 0 to 3 are read.
@@ -35,6 +41,19 @@
         this.mContext = context;
         resourceId = textViewResourceId;
         this.viewIds = viewIds;
+    }
+
+    /**
+     * Changes the address that relative photo paths are appended to, for example to point the
+     * list at another server. Null or blank restores the default address. Rows are redrawn.
+     */
+    public void setPhotoBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            photoBaseUrl = DEFAULT_PHOTO_BASE_URL;
+        } else {
+            photoBaseUrl = baseUrl.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +81,53 @@
         if(talent == null){
             return null;
         }
-        // The photo path is appended to a fixed server base address, and the default avatar
-        // drawable is shown if loading fails.
-        Glide.with(mContext)
-                .load("http://app.learning.example:17800" + talent.getPhoto())
-                .error(R.drawable.avater_default)
-                .into(viewHolder.headImg);
+        // The photo path is resolved against the base address unless it is already a full URL.
+        // Talents without a photo get the default avatar straight away, with no request made, and
+        // the default avatar is also shown if loading fails.
+        String photoUrl = resolvePhotoUrl(talent.getPhoto());
+        if (photoUrl == null) {
+            Glide.with(mContext)
+                    .load(R.drawable.avater_default)
+                    .into(viewHolder.headImg);
+        } else {
+            Glide.with(mContext)
+                    .load(photoUrl)
+                    .error(R.drawable.avater_default)
+                    .into(viewHolder.headImg);
+        }
         viewHolder.itemsName.setText(talent.getUserName());
         viewHolder.itemsOrg.setText(talent.getCompanyName());
         viewHolder.itemCalled.setText(talent.getTitle());
 
         return view;
+    }
+
+    /**
+     * Turns a talent's photo path into the address to load. Returns null when there is no path,
+     * keeps absolute http and https URLs as they are, and otherwise joins the path to the base
+     * address with exactly one slash between them.
+     */
+    private String resolvePhotoUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        boolean baseEndsWithSlash = photoBaseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return photoBaseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return photoBaseUrl + "/" + path;
+        }
+        return photoBaseUrl + path;
     }
 
     static class ViewHolder{
